When a lookup for one of the pick lists (LP CMS ID, section, station, department, abnormality type) is still loading, fails, or returns nothing, tapping that field only shows "No record found. Please try again later." Trying again never helps, because the lookups are sent only once when the screen opens. The user has to leave the screen and come back.

Tapping an empty picker should fetch its list again, or wait for the fetch already running. The picker should then open by itself once rows arrive, and the "No record found" alert should appear only when there is still nothing to pick.

Today onCreate sends the five lookups once, with request codes 2, 1, 3, 4 and 5. Each goes to a URL built from id. onSuccess appends the "data" rows of each answer to the matching list. Each picker handler checks its list first: while the list is empty, it shows "No record found. Please try again later." and returns. Nothing else in those handlers sends a request.

So the list can only get rows from the response to the single request made in onCreate. Suppose that request fails through onError, comes back with status false, or throws while parsing. The list then stays empty for the whole life of the activity, and the "try again later" advice in the alert cannot come true. A user who taps a picker a moment too early, before its lookup has answered, gets the same dead-end alert. Once the answer lands nothing tells them, and they have to guess that tapping again might work.

I want two things. Tapping a picker with an empty list should actually retry. And the picker should open on its own once the answer it waits for arrives. The alert then means what it says: the server really returned nothing. It should not mean the lookup had not come back yet.

To retry, the URL for any single code has to be built outside onCreate. I will add a private requestLookup(int) method. It maps codes 1 to 5 to the same URLs onCreate uses today and sends the same GET with the same code. onCreate then just calls it five times, in the same order 2, 1, 3, 4, 5. On the wire this is the same as today: same endpoints, same CLI_CMS_ID parameter, same codes. The code comment about order not mattering stays true.

The real risk of retrying is duplicate rows. The lists only grow by appending. If a tap re-sent a lookup while the first one was still pending, and both came back with rows, every entry would appear twice in DialogSearch. I can think of two ways out. One is to clear the list before appending in each onSuccess branch. That has its own problem: a list could be cleared and refilled while a dialog already holds it. The other is to never have two requests for the same code in flight, and to retry only while the list is empty. I choose the second. A boolean array lookupInFlight, indexed by request code with size 6, is set in requestLookup just before the GET. It is cleared at the top of onSuccess and in onError for codes 1 to 5. A retry then goes out only when the list is empty and nothing is pending for that code. Only one response can ever add rows to a list: once rows are in, the list is no longer empty and no further retry is sent. The "only grow" comment on the lists stays true, and I extend it to explain why retries cannot double the rows.

Remembering which picker is waiting takes an int, pendingPicker. It is 0 when no picker is waiting, which is safe because no request code is ever 0. A new private waitForLookup(int) sets pendingPicker to the code. If that lookup is already in flight, it calls onRequest() so the user sees "Please wait...". Otherwise it calls requestLookup, and the request manager probably triggers onRequest itself as it does for the initial lookups. onRequest already refuses to stack a second dialog through its pd null check, so calling it directly is harmless. Only the latest tap is remembered. If the user taps the section picker and then the station picker before either answers, only the station picker opens later. That seems right, because opening a dialog the user moved away from would be surprising.

In the handlers the change is small. Each empty-list branch calls waitForLookup with its own code instead of showing the alert: 2 for onLPCMS, 1 for onSection, 3 for onStation, 4 for onDepartment and 5 for onType. These handlers are public and named in the layout's click attributes, so their names and signatures stay. Their view parameter is unused, which lets onSuccess call them with null.

In onSuccess, after the existing pd dismissal, I clear the in-flight flag for codes 1 to 5. I then compute reopen as requestCode == pendingPicker and reset pendingPicker to 0 when it matches. At the end of the try block, after both status branches, a reopen check looks at the list for that code. If the list now has rows, it calls the matching handler, which passes its guard and opens DialogSearch. If the list is still empty, it shows the old "No record found. Please try again later." alert instead. The next tap will really retry. Checking the size before calling the handler matters: calling the handler on an empty list would send the lookup again on its own, looping forever against a server that always returns no rows. The comment about status-false lookups being silent needs a note: they now alert when a picker is waiting on them.

Failure paths have to clear the waiting state too. onError resets the in-flight flag and, if the code matches pendingPicker, resets that to 0. It then shows its existing generic message, so the user gets one alert, not two. In the catch block of onSuccess, reopen has already been consumed before the try, so a malformed answer only shows the generic "Opps, Something went wrong" alert. The next tap retries, because the in-flight flag was cleared before parsing. The save with code 100 is never affected. It is outside 1 to 5, so it never touches lookupInFlight, and pendingPicker never equals 100.

Here is an example. The LP CMS lookup is still pending and the user taps the LP CMS field. Under the present lines, LP_CMS_IDs.size() is 0, so the alert "No record found. Please try again later." appears. When the answer {"status":true,"data":[{"LP_CMS_ID":"A1"}]} arrives a second later, the list becomes ["A1"] silently. Under the new lines, the same tap sets pendingPicker to 2. It sees lookupInFlight[2] is true, so it shows "Please wait..." and sends nothing. When the answer arrives, the flag clears, reopen is true, the list becomes ["A1"], and onLPCMS(null) opens the picker over it.

A second example: the department lookup already failed through onError. Today every tap on the department field shows the alert, forever. With the change, lookupInFlight[4] is false, so the tap sends readdept again with code 4. If the new answer is {"status":false}, the reopen check finds DEPARTMENT_LIST empty and shows "No record found. Please try again later." If it carries rows, the department picker opens.

The class header comment says a handler "refuses while that list is still empty". That is no longer true, and it has to describe the retry-and-open behaviour instead. The onLPCMS comment, which says the user is told to retry, needs the same correction. The other handlers' "same guard-then-pick pattern" comments remain accurate.

The test helper opens the activity in its own setup, and the initial requests it would record are unchanged in URL, code and order. New tests should pin down five things. A picker tapped during a pending lookup sends no second request for that code. A picker tapped after onError sends exactly one new request with the same code. A matching success with rows opens the dialog without another tap. A matching success with no rows shows the "No record found" alert once and does not re-send. A later success for a different code does not open the waiting picker.

@@ -2,7 +2,8 @@
  * Builds and submits an abnormality report. onCreate sends five GET lookups, each tagged with a
  * request code from 1 to 5, and onSuccess routes each JSON "data" array into the matching pick
  * list. Each picker handler opens a DialogSearch over its list and writes the chosen value into
- * its TextView, but refuses while that list is still empty. onSubmit requires every field to be
+ * its TextView. While that list is still empty, the handler re-sends the lookup (or waits for the
+ * one still running) and onSuccess opens the picker when it answers. onSubmit requires every field to be
  * filled and posts them with request code 100. A successful save shows an alert whose button
  * leaves the screen. onRequest and both response callbacks share the single ProgressDialog field
  * pd.
@@ -61,8 +62,20 @@
      */
     String id;
     /**
+     * Request code of the lookup a picker handler is waiting for after being tapped with an empty
+     * list, or 0 when none is. Only the latest such tap is remembered.
+     */
+    int pendingPicker = 0;
+    /**
+     * Indexed by request code 1 to 5; true while that lookup has been sent and neither onSuccess
+     * nor onError has answered it yet.
+     */
+    boolean[] lookupInFlight = new boolean[6];
+    /**
      * The five lists start empty and only grow, by appending in onSuccess. The picker handlers
-     * read them, so a picker cannot open until its lookup has answered with at least one row.
+     * read them, so a picker cannot open until its lookup has answered with at least one row. A
+     * lookup is only re-sent while its list is empty and no earlier one is in flight, so a retry
+     * never appends the same rows twice.
      */
     ArrayList<String> LP_CMS_IDs = new ArrayList<>();
     ArrayList<String> SECTIONS_LIST = new ArrayList<>();
@@ -95,20 +108,48 @@
         // Codes: 2 is LP CMS IDs, 1 sections, 3 stations, 4 departments, 5 types. The order of
         // sending does not matter, because onSuccess routes each response by its code, not by
         // arrival order.
-        String url = "https://server.example/api/readlpid.php?CLI_CMS_ID=" + id;
-        RequestManager.getInstance().get(url, this, 2);
-
-        url = "https://server.example/api/readsection.php?CLI_CMS_ID=" + id;
-        RequestManager.getInstance().get(url, this, 1);
-
-        url = "https://server.example/api/readstation.php?CLI_CMS_ID=" + id;
-        RequestManager.getInstance().get(url, this, 3);
-
-        url = "https://server.example/api/readdept.php?CLI_CMS_ID=" + id;
-        RequestManager.getInstance().get(url, this, 4);
-
-        url = "https://server.example/api/readatype.php?CLI_CMS_ID=" + id;
-        RequestManager.getInstance().get(url, this, 5);
+        requestLookup(2);
+        requestLookup(1);
+        requestLookup(3);
+        requestLookup(4);
+        requestLookup(5);
+    }
+
+    /**
+     * Sends the GET lookup for request code 1 to 5 and marks it as in flight until onSuccess or
+     * onError answers it. Other codes are ignored.
+     */
+    private void requestLookup(int requestCode) {
+        String url;
+        if (requestCode == 1) {
+            url = "https://server.example/api/readsection.php?CLI_CMS_ID=" + id;
+        } else if (requestCode == 2) {
+            url = "https://server.example/api/readlpid.php?CLI_CMS_ID=" + id;
+        } else if (requestCode == 3) {
+            url = "https://server.example/api/readstation.php?CLI_CMS_ID=" + id;
+        } else if (requestCode == 4) {
+            url = "https://server.example/api/readdept.php?CLI_CMS_ID=" + id;
+        } else if (requestCode == 5) {
+            url = "https://server.example/api/readatype.php?CLI_CMS_ID=" + id;
+        } else {
+            return;
+        }
+        lookupInFlight[requestCode] = true;
+        RequestManager.getInstance().get(url, this, requestCode);
+    }
+
+    /**
+     * Called by a picker handler whose list is still empty. Re-sends that lookup, or only shows the
+     * progress dialog if the lookup is still running, and remembers the picker so onSuccess can
+     * open it once the answer arrives.
+     */
+    private void waitForLookup(int requestCode) {
+        pendingPicker = requestCode;
+        if (lookupInFlight[requestCode]) {
+            onRequest();
+        } else {
+            requestLookup(requestCode);
+        }
     }
 
     /**
@@ -135,11 +176,12 @@
 
     /**
      * An empty list means the lookup has not answered yet, failed, came back with status false or
-     * had no rows; the user is told to retry instead of seeing an empty dialog.
+     * had no rows. Instead of an empty dialog, the lookup is retried or awaited, and onSuccess
+     * calls this handler again once the list has rows.
      */
     public void onLPCMS(View view) {
         if (LP_CMS_IDs.size() == 0) {
-            Util.showAlert(this, "No record found. Please try again later.");
+            waitForLookup(2);
             return;
         }
         DialogSearch dialogSearch = new DialogSearch(this, LP_CMS_IDs);
@@ -157,7 +199,7 @@
      */
     public void onSection(View view) {
         if (SECTIONS_LIST.size() == 0) {
-            Util.showAlert(this, "No record found. Please try again later.");
+            waitForLookup(1);
             return;
         }
         DialogSearch dialogSearch = new DialogSearch(this, SECTIONS_LIST);
@@ -175,7 +217,7 @@
      */
     public void onStation(View view) {
         if (STATION_LIST.size() == 0) {
-            Util.showAlert(this, "No record found. Please try again later.");
+            waitForLookup(3);
             return;
         }
         DialogSearch dialogSearch = new DialogSearch(this, STATION_LIST);
@@ -193,7 +235,7 @@
      */
     public void onDepartment(View view) {
         if (DEPARTMENT_LIST.size() == 0) {
-            Util.showAlert(this, "No record found. Please try again later.");
+            waitForLookup(4);
             return;
         }
         DialogSearch dialogSearch = new DialogSearch(this, DEPARTMENT_LIST);
@@ -211,7 +253,7 @@
      */
     public void onType(View view) {
         if (TYPE_LIST.size() == 0) {
-            Util.showAlert(this, "No record found. Please try again later.");
+            waitForLookup(5);
             return;
         }
         DialogSearch dialogSearch = new DialogSearch(this, TYPE_LIST);
@@ -281,10 +323,19 @@
             pd.dismiss();
             pd = null;
         }
+        if (requestCode >= 1 && requestCode <= 5) {
+            lookupInFlight[requestCode] = false;
+        }
+        // A picker tapped while its list was empty waits for this answer. Codes are never 0, so
+        // nothing matches when no picker is waiting.
+        boolean reopen = requestCode == pendingPicker;
+        if (reopen) {
+            pendingPicker = 0;
+        }
         try {
             JSONObject object = new JSONObject(response);
-            // When status is false, lookups are silently ignored and their lists stay empty; only
-            // a failed save (code 100) alerts the user.
+            // When status is false, lookups leave their lists empty and only alert if a picker is
+            // waiting on them (see below); a failed save (code 100) always alerts the user.
             if (object.optBoolean("status")) {
                 if (requestCode == 1) {
                     JSONArray data = object.optJSONArray("data");
@@ -334,6 +385,23 @@
                     Util.showAlert(this, "Opps, Something went wrong");
                 }
             }
+            // The waiting picker opens now, or the user is told there is still nothing to pick.
+            // The size check keeps an empty answer from re-sending the lookup in a loop.
+            if (reopen) {
+                if (requestCode == 1 && SECTIONS_LIST.size() > 0) {
+                    onSection(null);
+                } else if (requestCode == 2 && LP_CMS_IDs.size() > 0) {
+                    onLPCMS(null);
+                } else if (requestCode == 3 && STATION_LIST.size() > 0) {
+                    onStation(null);
+                } else if (requestCode == 4 && DEPARTMENT_LIST.size() > 0) {
+                    onDepartment(null);
+                } else if (requestCode == 5 && TYPE_LIST.size() > 0) {
+                    onType(null);
+                } else {
+                    Util.showAlert(this, "No record found. Please try again later.");
+                }
+            }
         } catch (Exception e) {
             // A malformed response to any request, lookup or save, lands here and shows the same
             // generic alert.
@@ -349,6 +417,13 @@
             pd.dismiss();
             pd = null;
         }
+        if (requestCode >= 1 && requestCode <= 5) {
+            lookupInFlight[requestCode] = false;
+        }
+        // A picker waiting on this lookup gives up; the next tap sends it again.
+        if (requestCode == pendingPicker) {
+            pendingPicker = 0;
+        }
         Util.showAlert(this, "Opps, Something went wrong, Please try again later.");
     }
 }
